The avatar icon for the profile tab always gets the same ring in its checked state: one fixed colour, 1 dp wide, inside a fixed 2 dp margin. A screen that needs a stronger accent, a different colour or no ring at all cannot use this target. Let the caller choose the ring's colour, its width and the space between ring and avatar. A wider ring must not run into the avatar, and the avatar must not shift between the checked and unchecked states. A width of zero means no ring, and negative sizes are rejected. Existing callers must get exactly today's icon.

The look of the checked icon is written into `onResourceReady` as literals. `borderSizeDp` is 2, the paint takes its colour from `R.color.RS_Firefly_500`, and `strokeWidth` is simply `density`, which means 1 dp. The constructor accepts only an `ImageView` and an `AppCompatActivity`, so a caller has no way to influence any of the three. The need is to turn those literals into options without altering what they produce today.

The three numbers are not independent, and that shapes the design. For a bitmap 96 px wide at density 2.0, the margin is 4 px and the canvas side is 104 px. The ring has radius 51 and a 2 px stroke, so it covers distances 50 to 52 from the centre. The bitmap edge lies at 48, which leaves a gap of 2 px, or 1 dp. The 2 dp margin is therefore really 1 dp of ring plus 1 dp of gap, although the code never says so.

If I exposed only the stroke width and kept the margin at 2 dp, wider rings would break. A 2 dp ring at density 2.0 would cover 48 to 52 and touch the avatar. A 3 dp ring would cover 46 to 52, and because the bitmap is drawn after the circle, its inner part would disappear under an opaque avatar. Exposing margin and width as separate values would only pass that arithmetic on to every caller, who could then choose a pair that does not fit.

So I take ring width and ring gap as the options and derive the margin as their sum. Any non-negative pair then fits by construction. With a 2 dp ring and the default 1 dp gap, the same 96 px bitmap at density 2.0 gets a 6 px margin and a 108 px side. The radius becomes 54 minus 2, which is 52, and the stroke covers 50 to 54. The gap to the bitmap edge at 48 is still 2 px, as it is with the default ring.

The defaults are 1 dp for the width, 1 dp for the gap and the present colour resource. Their sum is 2 dp, so `borderSizePx` has the same value as now at any density, and the stroke width is again exactly `density`. The main activity constructs this target with just an icon view and itself, and that call keeps compiling and keeps getting the 104 px image with radius 51 from the example above. I put the new parameters after the existing two so that positional arguments keep their meaning.

Default arguments alone preserve the call in Kotlin source, but not the two-argument constructor in the bytecode. I mark the constructor with `@JvmOverloads`, which costs nothing and keeps that signature for any Java caller. The colour is passed as a resource id rather than a resolved colour, because the code already resolves it through `activity.getColor` at draw time. A caller can then name a resource in the same way as the default does.

Zero width needs explicit handling. A `Paint` in `STROKE` style with `strokeWidth` 0 does not draw nothing: Android treats it as a hairline and draws a line one pixel wide. Without a check, a caller asking for no ring would still see a thin circle. I therefore call `drawCircle` only when `ringWidthPx` is greater than zero. The gap still counts towards the margin in that case, so width 0 with gap 1 gives a plain avatar with 1 dp of space around it.

Negative values make no sense here. A negative gap would pull the ring over the avatar's area, and a sufficiently negative sum would shrink the canvas below the bitmap. I reject both with `require` in an `init` block, so the failure appears where the target is created and not later, when the image has loaded. The comparison is `>= 0f`, which accepts zero and also turns away NaN.

The unchecked image computes its own margin from a second literal, `borderSizeDpUnchecked`, and repeats the size calculation. Its comment explains that both states must share one size so that the bitmap does not shift. Once the margin depends on constructor arguments, a separate 2 would break that promise as soon as someone passes another width. With a 2 dp ring, the checked image would be 108 px wide and the unchecked one still 104 px. I let the unchecked image reuse `totalSizePx` and `borderSizePx`, which makes the shared size a fact of the code instead of a coincidence between two literals.

Some behaviour stays as it is on purpose. The square side still comes from the bitmap's width alone, and the truncation by `toInt()` remains, because changing either would alter the default icon in some cases. The ring also assumes an avatar that is visually round: the corners of an opaque square bitmap reach beyond the circle whose radius is half its width. The load request probably applies a circular crop already, and the new options do not change that assumption.

One consequence is worth knowing for callers. A wider ring or gap makes the drawable larger while the bitmap itself keeps its pixel size. If the `ImageView` has a fixed size and scales its content to fit, which is likely for a tab icon, the avatar will look slightly smaller with a heavy ring. That still has to be checked in the layout of whichever screen uses the option. The comments that state 2 dp and 1 dp as fixed facts also have to describe them as defaults.

A test should first pin the default: 96 px at density 2.0 gives two images of 104 px, with the ring colour only in the checked one. A second case with a 2 dp ring should expect 108 px for both states and transparent pixels between ring and avatar. A third should use width 0 and find no ring pixel in the checked image. Finally, a negative width and a negative gap should each throw `IllegalArgumentException` from the constructor, and a custom colour resource should show up in the ring.

@@ -1,7 +1,8 @@
 /*
  * Glide target that saves a loaded avatar bitmap as a PNG file, then shows it on the ImageView
- * through a state list drawable. Both images pad the bitmap by 2 dp on each side, and the checked
- * one adds a 1 dp circular ring in the outer margin. The file path is built as in
+ * through a state list drawable. Both images pad the bitmap on each side by the ring width plus the
+ * ring gap, 2 dp by default, and the checked one adds a circular ring, 1 dp wide by default, in the
+ * outer margin. The file path is built as in
  * ProfileTabIconUtility, which deletes it. A failed load or a clear leaves the view as it is.
  */
 package com.telvono.network.utils
@@ -24,10 +25,26 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ProfileTabNavIconTarget(
+/**
+ * The ring options only affect the checked image, except that the margin they add up to is applied
+ * to both images.
+ *
+ * @param ringColorRes color resource of the ring
+ * @param ringWidthDp width of the ring in dp; 0 draws no ring
+ * @param ringGapDp space between the ring and the bitmap in dp
+ */
+class ProfileTabNavIconTarget @JvmOverloads constructor(
     private val imageView: ImageView,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val ringColorRes: Int = R.color.RS_Firefly_500,
+    private val ringWidthDp: Float = 1f,
+    private val ringGapDp: Float = 1f
     ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+    init {
+        require(ringWidthDp >= 0f) { "ringWidthDp must not be negative: $ringWidthDp" }
+        require(ringGapDp >= 0f) { "ringGapDp must not be negative: $ringGapDp" }
+    }
 
 
     /**
@@ -61,11 +78,13 @@
             e.printStackTrace();
         }
 
-        val borderSizeDp = 2
         val density = activity.resources.displayMetrics.density
-        val borderSizePx = borderSizeDp * density
-        // The square side comes from the width alone; e.g., a bitmap 96 px wide at density 2.0
-        // gives 4 px padding and a 104 px side.
+        val ringWidthPx = ringWidthDp * density
+        // The margin holds the ring and the gap, so a wider ring enlarges the image instead of
+        // running under the bitmap.
+        val borderSizePx = (ringWidthDp + ringGapDp) * density
+        // The square side comes from the width alone; e.g., with the default ring, a bitmap 96 px
+        // wide at density 2.0 gives 4 px padding and a 104 px side.
         val totalSizePx = (bitmap.width + (2 * borderSizePx)).toInt()
 
         // Create a new bitmap with the border
@@ -78,39 +97,37 @@
 
         // Draw the border
         val borderPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            color = (activity).getColor(R.color.RS_Firefly_500)
+            color = (activity).getColor(ringColorRes)
             style = android.graphics.Paint.Style.STROKE
-            strokeWidth = density
+            strokeWidth = ringWidthPx
         }
 
         // Draw circle border
         val centerX = totalSizePx / 2f
         val centerY = totalSizePx / 2f
-        // Inset by half the stroke width so the ring's outer edge meets the canvas edge: a 104 px
-        // side at density 2.0 gives radius 51 and a stroke from 50 to 52, leaving 2 px before the
-        // bitmap edge at 48.
-        val radius = (totalSizePx / 2f) - (density / 2f)
-        canvas.drawCircle(centerX, centerY, radius, borderPaint)
+        // Inset by half the stroke width so the ring's outer edge meets the canvas edge: with the
+        // default ring, a 104 px side at density 2.0 gives radius 51 and a stroke from 50 to 52,
+        // leaving 2 px before the bitmap edge at 48.
+        val radius = (totalSizePx / 2f) - (ringWidthPx / 2f)
+        // A stroke width of 0 would still draw a one pixel hairline, so skip the circle instead.
+        if (ringWidthPx > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint)
+        }
 
 // Draw the original bitmap in the center
         canvas.drawBitmap(bitmap, borderSizePx, borderSizePx, null)
 
-        // Same padding for the unchecked state, without the border circle
-        val borderSizeDpUnchecked = 2
-        // Uses the same padding as the checked image, so both states share one size and the bitmap
-        // does not shift when the checked state changes.
-        val borderSizePxUnchecked = borderSizeDpUnchecked * activity.resources.displayMetrics.density
-        val totalSizePxUnchecked = (bitmap.width + (2 * borderSizePxUnchecked)).toInt()
-
 // Create a new bitmap for the unchecked state (no border circle)
+        // Uses the same side and padding as the checked image, whatever ring is chosen, so the
+        // bitmap does not shift when the checked state changes.
         val uncheckedBitmap = Bitmap.createBitmap(
-            totalSizePxUnchecked,
-            totalSizePxUnchecked,
+            totalSizePx,
+            totalSizePx,
             Bitmap.Config.ARGB_8888
         )
         val uncheckedCanvas = Canvas(uncheckedBitmap)
 
-        uncheckedCanvas.drawBitmap(bitmap, borderSizePxUnchecked, borderSizePxUnchecked, null)
+        uncheckedCanvas.drawBitmap(bitmap, borderSizePx, borderSizePx, null)
 
 // Create a state list drawable
         val stateListDrawable = StateListDrawable()
